Switching community can fail half way without the user knowing. If the id lookup after the server switch fails, the loading indicator just disappears, and the session cookie keeps the new community although the stored user info still names the old one. An answer without a usable id even shows the success message before it breaks.

A switch should either complete or fail clearly: every failure shows the existing failure message, leaves the cookie's community id as it was, and lets the user try again. Loading should last until the switch really ends, and further taps meanwhile should do nothing.

The switch is a chain of three steps: switchCommunity, then getCommuIdByOrganId, then the session save inside changeArea. The trouble is that each step handles its own ending, and the endings do not agree. Only two of them tell the user that the switch failed: an unsuccessful first result and a session save that is not SUCCESS. The others hide the loading indicator and say nothing.

The more serious part is Cookie.communityId. It is overwritten with the chosen organ id as soon as the first request succeeds, before the second request is even sent. Nothing puts the earlier value back if the second request fails, answers unsuccessfully, or the session save is refused. The stored user info is only rewritten by saveLocal on SUCCESS, so after such a failure the cookie names one community and the stored info another.

Take a cookie holding "4001" and a chosen community with organ id 7002. Under the present lines, if the first request succeeds and the second throws, the cookie stays at "7002", the error is logged, the indicator goes away and the screen sits there with no message. With the new lines the same sequence ends with the cookie back at "4001" and the 切换小区失败 toast, and the choice can be confirmed again.

There is a second fault in the order of work within changeArea. The success toast comes first, and only then is sigeResult.getData().toString() parsed as a long. If the second answer is successful but its data is null, the session has been saved and the user has been told it worked, and then the call on null throws. The user info is not rewritten, AccessChangeEvent is not posted and the screen does not close. Data such as "abc" gives the same outcome through a NumberFormatException.

I therefore want the id read before the session save begins. A small helper takes the data and returns a Long, or null when there is nothing usable. With "5003" it returns 5003L, which changeArea passes to saveLocal just as today. With null or "abc" the switch ends as a failure before saveSession is called, so no success message can appear for a switch that cannot be finished.

All failures should go through one method, because the real defect is that each branch decides for itself what a failure involves. That method puts the old id back, allows a new attempt, hides the indicator and shows the toast. It reuses the text already present in the two branches that do report something, so no new wording is needed.

I considered assigning Cookie.communityId only at the very end, which would remove the need to restore anything. I do not like the risk: the existing code sets it deliberately before asking for the community id, and the second request or the session save probably depends on the value being there. Keeping the assignment where it is and remembering the earlier value leaves the successful path sending what it sends today.

Restoring brings a condition with it. If the right text could be tapped again while a switch is running, the second run would remember "7002" as the earlier id, and its failure would restore the wrong value. Whether the loading indicator blocks touches is something I would have to check in the base activity, so I prefer not to lean on it. A boolean on the activity makes a further tap return at once until the running switch has failed. It is set only once a community has been chosen, so the toast asking the user to choose one keeps working as before.

The flag needs no lock. The tap handler runs on the main thread, both request subscriptions observe on the main thread, and I make the session callback do its work there too. On success I leave the flag set on purpose, since the screen is closing and another tap in that short gap should not start a new switch.

The indicator also goes away too early today. hideLoading runs right after changeArea has started, while the session save answers later in its own callback, so the user sees an idle screen although the switch is not over. Moving the call into that callback makes the indicator match the real state. Because it touches views and I do not know for certain which thread the save answers on, the callback body goes through runOnUiThread, which runs it in place when it is already on the main thread.

An exception thrown directly inside changeArea, for instance when the IM user info is missing while the token is fetched, happens within the second consumer. It probably ends up in the error consumer beside it, as it would for an Observable, and that consumer now performs the full failure handling instead of just hiding the indicator. I would confirm the type the rest client returns, but I see no reason to add another catch for it.

One limit remains. When a later step fails, the server has already accepted switchCommunity, and restoring the cookie does not undo that. Sending a second switchCommunity to go back could fail as well and would make the chain harder to follow. A retry starts from the first step again, so confirming the same choice brings both sides together. What matters here is that the app's own values agree with each other and the user knows the switch did not go through.

The successful path should look the same from outside: success toast, user info written with the parsed id, name and organ id, event posted, then finish. The one visible difference is that the indicator stays up until the save has answered. The comments that describe the silent ending and the early hiding would become false, so they have to change along with the behaviour.

Tests should pin down the endings rather than the plumbing. With the cookie at "4001", each of these should leave it at "4001", show the failure toast once and allow another attempt: an error or an unsuccessful result from either request, null or unreadable data, and a session result other than SUCCESS. For null data, saveSession should not be called at all. A full success with "5003" should store 5003L, leave the cookie at "7002", post one event and close the screen. A second tap during a pending request should cause no second switchCommunity call.

@@ -5,7 +5,8 @@
  * in the adapter, and the action-bar right text runs onRightTextClick, which chains
  * switchCommunity, getCommuIdByOrganId and changeArea, each only after the previous step succeeds.
  * changeArea saves the session again, rewrites the stored user info through saveLocal, posts an
- * AccessChangeEvent and closes the screen.
+ * AccessChangeEvent and closes the screen. Any step that fails ends in switchFailed, which puts
+ * the earlier community id back into the cookie and shows a toast.
  */
 package com.solrorix.dc.activity;
 
@@ -60,6 +61,11 @@
      * only works after onCreate has finished.
      */
     private DcChooseCommunityAdapter adapter;
+    /**
+     * True from the start of a switch until it fails; it stays true after a success because the
+     * screen closes then. Only touched on the main thread.
+     */
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +78,18 @@
 
     @Override
     public void onRightTextClick() {
+        // One switch at a time: a second one would remember the half-switched id as the old one.
+        if (switching) {
+            return;
+        }
         // Null until a row has been tapped, which takes the toast branch below.
         final DcAuthCommunity community = adapter.getChoosed();
         if (community != null) {
+            switching = true;
+            final String previousCommunityId = Cookie.communityId;
             showLoading();
             // The switch is keyed by the organ id, not by a community id; the loading indicator
-            // shown above is hidden on every success and error branch of this chain.
+            // shown above stays until a step fails or the session save has answered.
             SigeRestApi.sigeClient(DcChooseCommunityActivity.this).switchCommunity(community.getOrganId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +98,7 @@
                         public void accept(final SigeResult result) throws Exception {
                             if(result.isSuccess()){
                                 //服务端切换成功后，请求服务端获取communityId
+                                // Only provisional: switchFailed undoes it if a later step fails.
                                 Cookie.communityId = community.getOrganId() + "";
                                 // Asks the server for the community id matching the organ id;
                                 // changeArea later parses that result's data as a long.
@@ -95,32 +108,31 @@
                                         .subscribe(new Consumer<SigeResult>() {
                                             @Override
                                             public void accept(SigeResult sigeResult) throws Exception {
-                                                // An unsuccessful result ends the chain with no
-                                                // toast, only the hidden loading indicator.
-                                                if(sigeResult.isSuccess()){
-                                                    changeArea(sigeResult,community);
+                                                // The id is read before the session is saved, so an
+                                                // answer without a usable id fails the switch here.
+                                                Long communityId = sigeResult.isSuccess() ? readCommunityId(sigeResult.getData()) : null;
+                                                if (communityId != null) {
+                                                    changeArea(communityId, community, previousCommunityId);
+                                                } else {
+                                                    switchFailed(previousCommunityId);
                                                 }
-                                                // Runs right after changeArea starts, whose session
-                                                // save finishes later in its own callback.
-                                                hideLoading();
                                             }
                                         }, new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) throws Exception {
                                                 MLog.e(throwable);
-                                                hideLoading();
+                                                switchFailed(previousCommunityId);
                                             }
                                         });
                             } else {
-                                hideLoading();
-                                ToastBean.getInstance().showToast("切换小区失败");
+                                switchFailed(previousCommunityId);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             MLog.e(throwable);
-                            hideLoading();
+                            switchFailed(previousCommunityId);
                         }
                     });
         } else {
@@ -225,27 +237,58 @@
     }
 
     /**
+     * Ends a switch that did not complete: the cookie gets the earlier community id back, the user
+     * is told, and another attempt is allowed.
+     */
+    private void switchFailed(String previousCommunityId) {
+        Cookie.communityId = previousCommunityId;
+        switching = false;
+        hideLoading();
+        ToastBean.getInstance().showToast("切换小区失败");
+    }
+
+    /**
+     * Reads the community id from the second request's data, so data "5003" gives 5003L; returns
+     * null when the data is missing or is not a whole number.
+     */
+    private Long readCommunityId(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(data.toString());
+        } catch (NumberFormatException e) {
+            MLog.e(e);
+            return null;
+        }
+    }
+
+    /**
      * Re-saves the session with the IM user's token; only on a SUCCESS result does it store the
-     * new community and close, otherwise it just shows a toast and the screen stays open.
-     */
-    private void changeArea(final SigeResult sigeResult, final DcAuthCommunity communityInfo) {
+     * new community and close, otherwise the switch fails and the screen stays open.
+     */
+    private void changeArea(final long communityId, final DcAuthCommunity communityInfo, final String previousCommunityId) {
         SegiOperatorHelper.saveSession(MIMClient.getIMUserInfo().getUser().getExtras().getIdmToken().getToken(),
                 new SessionInitResultListener() {
                     @Override
                     public void initResultCallBack(final ResultCode resultCode, String s) {
-                        if (resultCode.equals(ResultCode.SUCCESS)) {
-                            ToastBean.getInstance().showToast("切换小区成功");
-                            // The community id comes from the second request's data via toString,
-                            // so data "5003" is stored as 5003L next to the chosen community's
-                            // name and organ id.
-                            saveLocal(Long.parseLong(sigeResult.getData().toString()),communityInfo.getName(),communityInfo.getOrganId()+"");
-                            // Posted before finish so EventBus subscribers learn of the change
-                            // while this screen closes.
-                            EventBus.getDefault().post(new AccessChangeEvent());
-                            finish();
-                        } else {
-                            ToastBean.getInstance().showToast("切换小区失败");
-                        }
+                        // Hiding the loading indicator needs the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (resultCode.equals(ResultCode.SUCCESS)) {
+                                    hideLoading();
+                                    ToastBean.getInstance().showToast("切换小区成功");
+                                    saveLocal(communityId,communityInfo.getName(),communityInfo.getOrganId()+"");
+                                    // Posted before finish so EventBus subscribers learn of the
+                                    // change while this screen closes.
+                                    EventBus.getDefault().post(new AccessChangeEvent());
+                                    finish();
+                                } else {
+                                    switchFailed(previousCommunityId);
+                                }
+                            }
+                        });
                     }
                 });
 
